The row of progress dots keeps its full dot size however many dots it holds. When there is less room than the row needs, it asks for more width than the parent offers, or draws past its own edge, and the last dots are lost. A book with many articles can then look finished while it is only half read. The whole row should stay visible inside the space the view really has, padding included, with dots and gaps getting smaller together. Rows that already fit must look exactly as they do today.

The width calculation in onMeasure only distinguishes an exact width from everything else. In every other mode it replaces w with the padding plus one diameter and one gap per dot, multiplied by max. An upper limit from the parent arrives in that same w and is overwritten without being looked at, so the view can ask for any width at all once max is large enough.

Drawing has the matching gap. onDraw starts at radius plus the left padding and moves one full diameter plus spacing for each of dotCount dots, without consulting the width. So an exact width that is too small has the same problem as an ignored limit: the dots at the end land outside. This matters because the book list passes the number of articles of a book to setMax, so the number of dots follows the content and has no natural ceiling.

Take a radius of 4 px, spacing of 6 px, no padding, 40 dots and a limit of 277 px. Today the view asks for 40 × 14 = 560 px, and the last dot is centred at 4 + 39 × 14 = 550. Only the first 20 dots end within 277 px, since the 20th ends at 274 and the 21st begins at 280. If filledCount is 20, every dot inside the limit has the active colour, and a half-read book looks complete. That is worse than a cosmetic cut, because the row then states something false.

I want one factor that shrinks both the dots and the gaps. The alternatives are weaker. Wrapping onto a second row changes the height, which disturbs a list item and makes the share harder to read. Capping the number of dots breaks the link between one dot and one unit of max. Squeezing only the gaps runs out quickly, as they are just 6 of every 14 px in this example. Scaling keeps the count, the proportions and the filled share.

The factor is best worked out in onDraw, from getWidth() and the current dotCount. The final width can differ from an earlier measured one, and computing at draw time means there is no stored size to go stale. It costs a few arithmetic operations per draw, which is nothing beside drawing the circles. The vertical centre depends on the height alone, so smaller dots stay centred.

The length to compare is the drawn row, not the requested width. The request includes a gap after the last dot, and that gap is blank. Ten dots need 140 px by the request but only 134 px as drawn, so a view fixed at 136 px shows them all today and must not start shrinking them. In the 40-dot case the drawn row is 554 px, the factor is 277 / 554 = 0.5, the radius becomes 2 and the step 7. The last centre is at 2 + 39 × 7 = 275, and its edge lands on 277.

A few inputs need care. With zero dots the row length comes out as minus the spacing, which always counts as fitting, so there is no division by zero. If the padding uses up the whole width, the room is clamped at zero and the dots shrink to nothing instead of getting a negative radius. Very long rows give dots below a pixel, which probably blend into something like a thin bar; that still shows the share, so I set no minimum. In onMeasure only the at-most mode takes the smaller of the two widths, and an unspecified width still gets the full request.

A test should pin the measured width for ten dots under a 277 px limit at 140, for forty dots under the same limit at 277, and for forty dots with no limit at 560. For drawing, it should check that the forty-dot row ends at the right padding, and that ten dots at 136 px keep a radius of 4 and a step of 14.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of max dots and fills a share of them from the left, reading progress as
  * a percentage. setMax and setProgress update state and request redraws. dotCount and radius only
  * catch up with max in updateSizes, which onMeasure and onSizeChanged call, so a new max shows
- * after the next layout pass.
+ * after the next layout pass. A row that is too long for the view is drawn with smaller dots and
+ * gaps, so that every dot stays visible.
  */
 package com.solvilix.listen.misc.cview;
 
@@ -67,6 +68,20 @@
         return progress;
     }
 
+    /**
+     * The factor that makes the row end inside the padding: 1 when it fits at full size, less when
+     * it is too long. The gap after the last dot is blank and does not count. With a 4 px radius,
+     * 6 px spacing and 20 dots the row is 20 × 14 - 6 = 274 px long, so 137 px of room gives 0.5.
+     */
+    private float getFitScale() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float rowWidth = dotCount * (2 * radius + spacing) - spacing;
+        if (rowWidth <= available) {
+            return 1f;
+        }
+        return available / rowWidth;
+    }
+
     public int getMax() {
         return max;
     }
@@ -76,17 +91,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2;
-        // x starts at the center of the first dot, and each step moves one diameter plus the gap,
-        // which matches the width onMeasure asks for.
-        float x = radius + getPaddingLeft();
+        // Dots and gaps shrink by the same factor, so a long row keeps its proportions.
+        float scale = getFitScale();
+        float dotRadius = radius * scale;
+        float step = (2 * radius + spacing) * scale;
+        // x starts at the center of the first dot, and each step moves one diameter plus the gap.
+        // At full size that matches the width onMeasure asks for.
+        float x = dotRadius + getPaddingLeft();
         for (int i = 0; i < dotCount; i++) {
             if (i < filledCount) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(x, cy, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x, cy, dotRadius, paint);
+            x += step;
         }
     }
 
@@ -107,8 +126,10 @@
 
         // Unless the parent fixes the width, it is the padding plus one diameter and one gap per
         // dot: with a 4 px radius, 6 px spacing and max 20, that is 20 × 14 = 280 px plus padding.
+        // An upper limit from the parent caps it, and onDraw then shrinks the row to fit.
         if (wMode != MeasureSpec.EXACTLY) {
-            w = getPaddingLeft() + max * (radius * 2 + spacing) + getPaddingRight();
+            int wanted = getPaddingLeft() + max * (radius * 2 + spacing) + getPaddingRight();
+            w = wMode == MeasureSpec.AT_MOST ? Math.min(wanted, w) : wanted;
         }
 
         if (hMode != MeasureSpec.EXACTLY) {
